The function introduction screen makes two CMS requests, one for the article groups and one for a page of articles. Each spells out the same service lookup, thread switching, binding to the activity's destruction and casts. The success and failure handlers also each check and clear the pull-to-refresh state on their own. A change to any of these rules has to be made twice, and the copies can drift apart. Please have each rule stated once in this screen. What the user sees, including toasts, loading states, paging and the handling of outdated responses, must stay the same.

The screen has two request functions, getTabData and getData. Both obtain VersionApiService with mContext and DalvedorClient.BASE_API_CMS_URL, subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), compose with bindUntilEvent for ActivityEvent.DESTROY, and subscribe a RespHandler cast to Observer. Only the endpoint, the element type and the handler body differ, plus a map step in getTabData that saves the version record.

The repetition matters because those lines are policy, not detail. They decide which thread the callbacks run on and when a request stops delivering to the activity. If someone changes the lifecycle event in one chain and forgets the other, the two requests behave differently on teardown, and nothing in the code points that out. The long casts make this harder to notice, because the element type is written three times in one compose call and again in the Observer cast.

The handlers have a smaller version of the same problem. handleOrderData reads mSwipeRefreshLayout.isRefreshing to choose between replacing and appending, and sets it to false inside the refresh branch. handleFailureData reads the same flag to decide whether to call loadMoreFail, and again sets it to false in its own refresh branch. So the step of finding out whether this was a refresh, and ending it if so, is written twice with the reset sitting inside the branches.

For the requests I want an extension function on Observable, subscribeUntilDestroy, that takes the RespHandler and applies the schedulers, the lifecycle binding and the casts. It is generic in T, with T bounded by Any, so both the list of DalvedorArticleGroup and the single Article fit. The casts remain, because the existing chains already use them and RespHandler's declaration is not something I want to touch here, but they are written once in terms of T. The service lookup goes into a one-line cmsApi function, which leaves each request reading as endpoint, optional mapping and handler.

I considered letting the helper take two lambdas for success and failure instead of a handler object. That would be shorter in getData, but getTabData also overrides onStart to show the loading dialog, so the helper would need a third, optional callback. It would also have to decide what to do about onStart when no callback is given, which could alter whatever the base class does there. Passing the RespHandler through keeps each override exactly where it is and leaves the base class in charge of the rest.

The position of the map step deserves care. In getTabData the map comes before subscribeOn and observeOn, so saving the version record happens upstream of the switch to the main thread. The new chain keeps map ahead of subscribeUntilDestroy, so the operator order is the same. Putting the mapping after the helper is not even possible, since the helper subscribes and returns Unit. That is a useful constraint, because nobody can accidentally add work behind the main-thread switch.

For the handlers I add endRefresh, which reads the flag, sets it to false and returns the value it read. Take a first page of 10 articles arriving with isRefreshing true. Today the refresh branch calls setList, scrolls to position 0 and then clears the flag. With endRefresh the flag is cleared first, the function returns true, and the same setList and scroll follow. All of this runs in one callback on the main thread, so no frame is drawn between the two orders and the user sees the same result.

Now take a load-more response, where isRefreshing is false. Today the code goes to the else branch and never writes the flag. With endRefresh it writes false over false and returns false, so addData is still called. Assigning the same value to SwipeRefreshLayout does not start an animation, so this extra write has no visible effect. On the failure side, a true flag means the spinner stops and loadMoreFail is skipped, while a false flag means loadMoreFail is called. Writing this as a negated endRefresh call gives the same two outcomes without a branch whose only job is to clear the flag.

A tempting alternative is to capture a refresh boolean when the request is sent, the way seq is captured from requestSeq, and to stop using the spinner as state. That may be a cleaner design, but it changes which moment decides between replace and append: the flag is read today when the response arrives. The two can disagree if the spinner state changes in between. This work is meant to keep behaviour, so I leave the decision at arrival time.

The requestSeq guard stays in getData's own handler. Only the article list has competing requests, and the group request has no such counter, so pushing the check into the shared function would give getTabData a rule it does not need. It also matters that both guards return before handleOrderData or handleFailureData runs. Since endRefresh now clears the flag as soon as it is called, an outdated response must not reach it, or it would stop the spinner of the newer refresh. The guards already ensure that.

On the compile side, the extension needs an import of io.reactivex.Observable; the other Rx and lifecycle imports are still used, now inside the helper. Within the helper, bindUntilEvent resolves to the activity and subscribeOn to the Observable receiver. Everything new is private. The mine page refers to FunctionIntroducedActivity by its class for a menu item, and neither the class name nor the way it is started changes, so that entry keeps working as it does.

A test should pin the branches rather than the helpers. With the spinner on, a successful page should replace the rows and a failure should leave loadMoreFail uncalled, and in both cases the spinner should be off afterwards. With the spinner off, a successful page should append and a failure should call loadMoreFail. A response whose seq is older than requestSeq should change neither the rows nor the spinner. For the lifecycle rule, one check per request that nothing is delivered after destruction is enough, since both now go through the same function.

@@ -33,6 +33,7 @@
 import com.dalvedor.android.biz.widget.load.LoadingView
 import com.google.android.material.tabs.TabLayout
 import com.trello.rxlifecycle3.android.ActivityEvent
+import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -106,7 +107,7 @@
      * 分类查询
      */
     private fun getTabData() {
-        VersionApiService.getInstance(mContext, DalvedorClient.BASE_API_CMS_URL)
+        cmsApi()
             .getDalvedorArticleGroup()
             .map { dalvedorArticleGroups ->
                 val versionName = AppUtils.getVersionName(BizApplication.context)
@@ -114,10 +115,7 @@
                 VersionCache.INSTANCE.saveVersionRecordJson(versionRecord.toJson3())
                 dalvedorArticleGroups
             }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(bindUntilEvent<List<DalvedorArticleGroup>>(ActivityEvent.DESTROY) as ObservableTransformer<List<DalvedorArticleGroup>, List<DalvedorArticleGroup>>)
-            .subscribe(object : RespHandler<List<DalvedorArticleGroup>>() {
+            .subscribeUntilDestroy(object : RespHandler<List<DalvedorArticleGroup>>() {
                 override fun onStart() {
                     showLoading("获取分类...")
                 }
@@ -140,9 +138,7 @@
                     dismissLoading()
                     showToast(e.message)
                 }
-            } as Observer<List<DalvedorArticleGroup>>)
-
-
+            })
     }
 
     /**
@@ -182,13 +178,9 @@
         // The seq captured at send time is compared with the current one when the response
         // arrives.
         val seq = requestSeq
-        VersionApiService
-            .getInstance(mContext, DalvedorClient.BASE_API_CMS_URL)
+        cmsApi()
             .getDalvedorArticleList(articleGroupID, pageIndex, pageSize)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(bindUntilEvent<Article>(ActivityEvent.DESTROY) as ObservableTransformer<Article, Article>)
-            .subscribe(object : RespHandler<Article>() {
+            .subscribeUntilDestroy(object : RespHandler<Article>() {
                 override fun onSuccess(data: Article) {
                     if (seq != requestSeq) return
                     handleOrderData(data)
@@ -198,17 +190,42 @@
                     if (seq != requestSeq) return
                     handleFailureData(e)
                 }
-            } as Observer<Article>)
-
+            })
+    }
+
+    /**
+     * CMS接口
+     */
+    private fun cmsApi() = VersionApiService.getInstance(mContext, DalvedorClient.BASE_API_CMS_URL)
+
+    /**
+     * io线程请求，主线程回调，页面销毁后不再回调
+     */
+    private fun <T : Any> Observable<T>.subscribeUntilDestroy(handler: RespHandler<T>) {
+        // Operators placed before this call run upstream of the switch to the main thread.
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(bindUntilEvent<T>(ActivityEvent.DESTROY) as ObservableTransformer<T, T>)
+            .subscribe(handler as Observer<T>)
+    }
+
+    /**
+     * 结束下拉刷新状态，返回结束前是否正在刷新
+     */
+    private fun endRefresh(): Boolean {
+        // Call this once per response, after the requestSeq check: it clears the flag that tells
+        // a refresh from a load-more.
+        val wasRefreshing = mSwipeRefreshLayout.isRefreshing
+        mSwipeRefreshLayout.isRefreshing = false
+        return wasRefreshing
     }
 
     private fun handleOrderData(article: Article) {
 
         // A refresh replaces the list and scrolls to the top. A load-more appends the page.
-        if (mSwipeRefreshLayout.isRefreshing) {
+        if (endRefresh()) {
             adapter.setList(article.articleList)
             mRvFunctionIntroduced.scrollToPosition(0)
-            mSwipeRefreshLayout.isRefreshing = false
         } else {
             adapter.addData(article.articleList)
         }
@@ -236,9 +253,7 @@
 
         // A failed refresh only stops the spinner and keeps the old rows. A failed load-more is
         // reported to the load-more module instead.
-        if (mSwipeRefreshLayout.isRefreshing) {
-            mSwipeRefreshLayout.isRefreshing = false
-        } else {
+        if (!endRefresh()) {
             adapter.loadMoreModule.loadMoreFail()
         }
         // The error view appears only when no rows are listed, so existing content stays visible
